The rectangle init overload takes a scale argument but ignores it: every rectangle frame is requested at a fixed 300x250. Screens that need a larger or smaller rectangle cannot get one. The scale should set the frame size, and existing 1.0 callers must behave exactly as today.

The three-argument-plus-tag `initRectangle` accepts `float scale`, but the body hard-codes `1.0f` when it calls `init`. Its doc comment even says rectangles "always get a fixed 300x250 frame". Inside `init`, the frame is set with `ADG.AdFrameSize.FREE.setSize(width, height)`, and `scale` is never used. So the parameter is a dead option that looks supported. A caller asking for 1.5 gets exactly the same 300x250 frame as a caller asking for 1.0.

I want the scale to act on the requested frame size, because `setSize` is where the dimensions are decided. I considered scaling the view after creation instead. That would leave the layout footprint at 300x250 and only shrink or blow up the pixels, which is not what a frame-size parameter suggests. Banners already pass `1.0f` into `init`, so multiplying there affects only rectangles that opt in. I round the products with `Math.round` so that values like 0.9 give whole sizes without drifting downward from truncation.

A scale that is zero, negative or NaN would produce an empty or meaningless frame, so `initRectangle` falls back to `1.0f` in those cases. Writing the guard as `!(scale > 0f)` catches NaN too. The frame size is applied when the ADG is first created for a location id. A later init of the same location under another tag probably reuses that ADG and keeps the original size, so the first scale wins. I note this in the doc comment rather than resizing a shared ADG that another tag may be showing. The rectangle listener still sizes its media view at a fixed 300x157, which probably needs a follow-up if scaled rectangles become common. The three-argument overload keeps passing 1.0f, and all known callers go through it.

A test should pin the frame sizes. Today, scale 1.5 and scale 1.0 both give 300x250. With the change, 1.5 gives 450x375, 1.0 still gives 300x250, and 0.9 gives 270x225. Both 0 and -2 fall back to 300x250.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Rectangles always get a fixed 300x250 frame.
+     * Rectangles get a 300x250 frame multiplied by scale. A scale that is not above zero (or NaN)
+     * falls back to 1.0f. Only the first init for a location id sets the frame size.
      */
     public void initRectangle(String _localId, RelativeLayout ad_container, float scale,int tag) {
-        // 300x250
-        init(_localId, ad_container, 300, 250, 1.0f, AdType_rect,tag);
+        // 300x250 * scale
+        if (!(scale > 0f)) {
+            scale = 1.0f;
+        }
+        init(_localId, ad_container, 300, 250, scale, AdType_rect,tag);
     }
 
     /**
@@ -114,7 +118,10 @@
             // ADGの設定
             adg = new ADG(activity);
             adg.setLocationId(_localId);
-            adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(width, height));
+            // 枠サイズに倍率を掛ける
+            int frameWidth = Math.round(width * scale);
+            int frameHeight = Math.round(height * scale);
+            adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(frameWidth, frameHeight));
             if (adType == AdType_rect) {
                 adg.setAdListener(new RectAdListener(_localId,tag));
             } else {
